When a system package's icon cannot be looked up, the progress cards keep showing the previous package's icon and name even though the count moves on. The package's own name should still appear, next to a generic icon, so the cards match the package being counted.

Today run() raises processedCount and appsProcessed and sets dataReady. Then a single try block looks up the icon with getApplicationIcon and, only after that succeeds, sets both icons, sends the ICON message, sets both name views and sends the NAME message. If the lookup throws NameNotFoundException, which can happen when a package goes away between scanning and this task running, the catch only prints the stack trace. Everything after the lookup inside the try is skipped. Say package A succeeds and package B then fails: the count advances to B, but icon_app_up, nombre_app_up and their mini counterparts still show A's icon and A's name, and no NAME message goes out for B.

I want the failure case to show B's label with the platform's generic icon, from PackageManager.getDefaultActivityIcon(). The cleanest shape would be to shrink the try so it covers only the lookup and run the rest afterwards. That would mean re-indenting almost the whole method. So I keep the existing try untouched and make the catch do the fallback display: it sets the default icon on both cards, then sets the name on both cards and sends nameMessage with NAME put into progressBundle, the same way the success path does.

ICON stays unsent in the fallback, because the handler probably turns that package name back into an icon, and B's name is exactly what cannot be resolved. The shared bundle therefore still holds A's ICON when B's NAME message arrives. That matches what the later progress and max messages already carry after a failure today, so the handler sees nothing new. I don't remove the key, because the handler reads ICON from every bundle and a missing value might hurt it. The header comment says ICON and NAME are always written, so I reword it. The constructor's "sent at most once" remark stays true, since iconMessage is simply not sent in this case.

A test should make getApplicationIcon throw for one package and check that both name views show that package's label, both image views hold the default activity icon, and exactly one NAME message goes out with no ICON message. The success path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once for each system package that PackageScanner reaches. It shows that
- * package's icon and label in both the full and mini progress cards, and counts the package as
- * processed. It writes ICON and NAME into the host's shared progressBundle and sends them to
- * progressHandler. It then posts a ProgressMessageTask (count and maximum) and a
+ * package's icon, or the platform's generic app icon when its own cannot be found, and its label
+ * in both the full and mini progress cards, and counts the package as processed. It writes ICON
+ * (only when the package's own icon is found) and NAME into the host's shared progressBundle and
+ * sends them to progressHandler. It then posts a ProgressMessageTask (count and maximum) and a
  * ControlMessageTask (control flag), and both read this task's scanner and messages.
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
@@ -65,6 +66,21 @@
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            // Without this the cards would keep the previous package's icon and name, so show the
+            // platform's generic icon and still show and send this package's name. ICON is not
+            // sent, since the package cannot be resolved to an icon.
+            this.scanner.host.appIconDrawable = FiltrarUpdateSystemApps.appContext.getPackageManager().getDefaultActivityIcon();
+            this.scanner.host.appIcon = this.scanner.host.findViewById(R.id.icon_app_up);
+            this.scanner.host.appIcon.setImageDrawable(this.scanner.host.appIconDrawable);
+            this.scanner.host.appIconMin = this.scanner.host.findViewById(R.id.icon_app_up_min);
+            this.scanner.host.appIconMin.setImageDrawable(this.scanner.host.appIconDrawable);
+            this.scanner.host.appName = this.scanner.host.findViewById(R.id.nombre_app_up);
+            this.scanner.host.appName.setText(this.info.name);
+            this.scanner.host.appNameMin = this.scanner.host.findViewById(R.id.nombre_app_up_min);
+            this.scanner.host.appNameMin.setText(this.info.name);
+            this.scanner.host.progressBundle.putString("NAME", this.info.name);
+            this.nameMessage.setData(this.scanner.host.progressBundle);
+            FiltrarUpdateSystemApps.progressHandler.sendMessage(this.nameMessage);
         }
         FiltrarUpdateSystemApps.progressHandler.post(new ProgressMessageTask(this));
         FiltrarUpdateSystemApps.controlHandler.post(new ControlMessageTask(this));
